A Fraction entry whose text has an empty piece, such as "/3", "2//3" or "2/3/", still gets the raised and lowered HTML layout, with a blank slot or a silently dropped slash. Such malformed text should fall back to the normalized Fraction, like any other unsupported shape.

The constructor splits the text with text.split("/") and builds HTML whenever it gets two or three pieces. It never checks the pieces themselves. "/3" splits into an empty string and "3", so html becomes "<sup></sup>/<small>3</small>" and stacked becomes false. The display then shows a lone slash over a lowered 3, with no numerator. The single-argument split also drops trailing empty strings. So "2/3/" splits into just "2" and "3", and it renders exactly like a well-formed "2/3". The trailing slash, which marks an incomplete entry, disappears without a trace. In both cases needsParentheses also goes down the stacked path, and it answers from a layout that should never have been built.

The file already has a sound fallback. When html and stacked are null, formatEntry and needsParentheses defer to mode.normalize(), which probably knows best how to handle a malformed value. So the cleanest handling is to send malformed text down that same path rather than add a new exception or display. I will split with a limit of -1 so trailing empty pieces are kept. Then I mark the text incomplete if any piece is empty or only whitespace, and build HTML only when the text is complete and has two or three pieces. Throwing from the constructor would be harsher. Fraction constructs this node from its own source text, and a half-typed entry is probably a normal state, not a programming error.

Under the new code, "/3" gives null html and null stacked, and both methods defer to the normalized Fraction. "2/3/" now splits into three pieces with the last one empty, so it also falls back instead of posing as "2/3". "1/2/3" and "2/3" behave exactly as before. A text with no slash still gives one piece, so it still falls back as it does today. The constructor comment and the comment on the null check in needsParentheses both say that null means "not two or three parts". That stops being the whole truth, so both comments need mending.

A test should pin down that "/3", "2//3", "2/3/" and "1/ /3" all defer to the normalized Fraction. It should also check that "1/2/3" and "2/3" keep their present HTML and their stacked values of true and false.

@@ -28,18 +28,27 @@
 	public FractionNode(Fraction mode, String text) {
 		this.mode = mode;
 		this.text = text;
-		String[] parts = text.split("/");
+		String[] parts = text.split("/", -1);
 		
 		Boolean stacked = null;
 		String html = null;
 
 		// Three parts, e.g. "1/2/3", give "1", a spacer, then 2 raised over 3 lowered, with
-		// stacked true. Two parts, e.g. "2/3", give stacked false. Any other count leaves both
-		// html and stacked null.
-		if(parts.length == 3) {
+		// stacked true. Two parts, e.g. "2/3", give stacked false. Any other count, or any empty
+		// or blank part such as in "/3" or "2/3/", leaves both html and stacked null, so the
+		// entry falls back to the normalized Fraction instead of showing a broken layout.
+		boolean complete = true;
+		for(String part : parts) {
+			if(part.trim().isEmpty()) {
+				complete = false;
+				break;
+			}
+		}
+		
+		if(complete && parts.length == 3) {
 			html = parts[0] + "<hwidth> </hwidth><sup>" + parts[1] + "</sup>/<small>" + parts[2] + "</small>";
 			stacked = true;
-		} else if(parts.length == 2) {
+		} else if(complete && parts.length == 2) {
 			html = "<sup>" + parts[0] + "</sup>/<small>" + parts[1] + "</small>";
 			stacked = false;
 		}
@@ -88,8 +97,8 @@
 	@Override
 	public boolean needsParentheses(Operation enclosing, Cell cell, Axis axis) {
 		
-		// A null stacked value means the text did not split into two or three parts, so there is
-		// no HTML either.
+		// A null stacked value means the text did not split into two or three non-empty parts, so
+		// there is no HTML either.
 		if(stacked == null) {
 			return mode.normalize().needsParentheses(enclosing, cell, axis);
 		}
